The callback that works out the remaining exchange amount can return a negative number. When the available minutes or gigabytes are missing, or when the counter is higher than what is available, the result drops below zero, and a balance of minus five minutes makes no sense to a user. The remaining amount should be zero in those cases. It should also take the exchange type and the available amount from the same moment of the exchange state, so that the two always match. Ordinary results and the failure for unsupported exchange types must stay as they are.

The branch for variant 2 answers one question: how much can still be exchanged after the chosen counter is taken off what is available. It picks minutes or gigabytes by the ordinal of the exchange type, falls back to 0 when the model or the amount is null, and returns available minus used. Nothing bounds that subtraction, and the comment above it even says the result can be negative, giving -5 for a null model and a counter of 5.

That documented result is the problem. The fallback to 0 is sensible, since a missing amount means nothing is known to be available. Taking a counter away from that fallback is where it goes wrong, because a remaining amount below zero describes no real situation. The consumer is probably a label or a limit next to the exchange control, and in either role a negative value misleads. What it actually uses the number for still has to be checked.

A missing model is not the only way in. If the state is refreshed with a smaller available amount while the counter keeps its old value, the same subtraction goes negative with perfectly good data. With 20 minutes available and a counter of 30, the present lines return -10. Handling only the null case would therefore leave half of the fault in place, so the bound belongs on the result and not on the fallback.

With the new lines a null model and a counter of 5 give Math.max(0 - 5, 0), which is 0, and 20 available with a counter of 30 also gives 0. The ordinary case does not move: 120 available minutes and a counter of 30 give 90 before and after. An exact match, say 30 and 30, gives 0 both ways, so the bound only touches results that used to be negative.

There is a second, smaller weakness in the same lines. The state is read once for the exchange type and again for the available model. If the value is replaced between those two reads, the type of one state is combined with the model of another, for instance a minutes type from the old state with a model that was loaded for gigabytes. The window is narrow and may never open if everything runs on one thread, but a correct remaining amount depends on the pair belonging together. Reading the value once into a local closes it at no cost.

I considered returning null, or some marker value, when the available amount is missing, so that unknown and exhausted could be told apart. The branch returns a boxed Integer today, though, and a caller that unboxes it would fail on null. Zero is already what the code assumes for a missing amount, so keeping to zero extends that assumption to the result and leaves the type alone.

Another tempting shortcut is to return 0 as soon as the available amount is 0, without looking at the counter. I don't want that. The counter is a Compose state, and if this callback runs inside a derived or otherwise observed calculation, which is probable given its arguments, skipping the read would drop the dependency on the counter. The present lines read the counter for both supported types, so the new code does too, and a comment says why.

The two arms differ only in which getter they call, and both end in the same counter read. I move the choice of amount into availableAmount and the subtraction with its bound into remainingAmount, both private and static. That way the bound is written once and applies to minutes and gigabytes alike. Putting Math.max around the existing return would also have worked, but the double read of the state and the repeated arms would have remained, and the single read is easier to see when one local is passed along.

The unsupported exchange type needs care, because it must not be swallowed by the new floor. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException now, and availableAmount still throws it as its last statement. It is called before the counter is read, so the failure comes at the same point in the sequence. I keep comparing ordinals as the existing lines do, since changing how the types are recognised is a separate question.

The bound deliberately works in one direction only. It doesn't cap the result at the available amount, so a negative counter would still give more than is available, exactly as it does now. Keeping the counter itself within range is probably the job of whatever changes it, and correcting it silently here would hide a mistake made elsewhere.

Several comments become false or incomplete with this. The one that announces negative results has to go, and its example becomes part of the description of remainingAmount with the answer 0. The header should state the floor, and invoke gets a short description saying that variant 2 returns an Integer of 0 or more while the other variants return Unit. MutableIntState now appears in a helper signature as well as in the cast, so importing it reads better than spelling out the package twice.

A test should pin the values on both arms: 120 with a counter of 30 gives 90, 20 with 30 gives 0, a null model with 5 gives 0, and a model whose selected amount is null with 5 gives 0. It should also check that an unsupported type still throws, and that the state value is fetched only once per call. The case most worth having is a derived state whose available amount is missing at first, with the counter changing afterwards, because it would catch anyone who later skips the counter read as an optimisation.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour depends on variant. It can forward a block result to a
- * handler, open an element's help URL, compute the remaining exchange amount, or pass a priority
- * service's items to a handler. target and action hold the objects for each variant and are cast
- * on every invoke, so a mismatched pair fails with ClassCastException only when the callback runs.
+ * handler, open an element's help URL, compute the remaining exchange amount, which never drops
+ * below 0, or pass a priority service's items to a handler. target and action hold the objects for
+ * each variant and are cast on every invoke, so a mismatched pair fails with ClassCastException
+ * only when the callback runs.
  */
 package syritro.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -55,6 +57,10 @@
         this.action = onItemsClick;
     }
 
+    /**
+     * Runs the branch that variant selects. Variant 2 returns the amount still free to exchange as
+     * a boxed Integer of 0 or more, and every other variant returns Unit.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -69,32 +75,10 @@
                 return Unit.INSTANCE;
             case 2:
                 State state = (MutableState) this.target;
-                // Ordinal 0 reads available minutes and ordinal 1 reads available gigabytes. Any
-                // other exchange type throws NoWhenBranchMatchedException.
-                int ordinal = ((ExchangeComponent.State) state.getValue()).getExchangeType().ordinal();
-                androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.action;
-                // available stays 0 when the model or the amount is missing, so the result can be
-                // negative. For example, a null model with a counter of 5 returns -5.
-                int available = 0;
-                int used;
-                if (ordinal == 0) {
-                    ExchangeComponent.AvailableForExchangeModel availableForExchangeModel = ((ExchangeComponent.State) state.getValue()).getAvailableForExchangeModel();
-                    if (availableForExchangeModel != null && availableForExchangeModel.getAvailableMinutes() != null) {
-                        available = availableForExchangeModel.getAvailableMinutes();
-                    }
-                    used = counter.getIntValue();
-                } else if (ordinal == 1) {
-                    ExchangeComponent.AvailableForExchangeModel availableForExchangeModel2 = ((ExchangeComponent.State) state.getValue()).getAvailableForExchangeModel();
-                    if (availableForExchangeModel2 != null && availableForExchangeModel2.getAvailableGigabytes() != null) {
-                        available = availableForExchangeModel2.getAvailableGigabytes();
-                    }
-                    used = counter.getIntValue();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // For example, 120 available minutes and a counter of 30 return 90. This branch
-                // returns a boxed Integer, while the others return Unit.
-                return Integer.valueOf(available - used);
+                // The state is read once, so the exchange type and the available amount always
+                // belong together.
+                ExchangeComponent.State exchangeState = (ExchangeComponent.State) state.getValue();
+                return Integer.valueOf(remainingAmount(exchangeState, (MutableIntState) this.action));
             default:
                 List<BottomSheetItem> list = ((PriorityService) this.target).getServiceItems();
                 // If the list or the handler is null, nothing is invoked and Unit is still
@@ -110,4 +94,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the counter off the available amount. The result is never below 0, because a counter
+     * above the available amount leaves nothing to exchange. For example, 120 available minutes
+     * and a counter of 30 give 90, while a null model and a counter of 5 give 0.
+     */
+    private static int remainingAmount(ExchangeComponent.State exchangeState, MutableIntState counter) {
+        int available = availableAmount(exchangeState);
+        // The counter is read even when nothing is available, so code that observes this result
+        // still follows later counter changes.
+        int used = counter.getIntValue();
+        return Math.max(available - used, 0);
+    }
+
+    /**
+     * Ordinal 0 reads available minutes and ordinal 1 reads available gigabytes. A missing model or
+     * amount counts as 0. Any other exchange type throws NoWhenBranchMatchedException.
+     */
+    private static int availableAmount(ExchangeComponent.State exchangeState) {
+        int ordinal = exchangeState.getExchangeType().ordinal();
+        ExchangeComponent.AvailableForExchangeModel model = exchangeState.getAvailableForExchangeModel();
+        if (ordinal == 0) {
+            if (model != null && model.getAvailableMinutes() != null) {
+                return model.getAvailableMinutes();
+            }
+            return 0;
+        }
+        if (ordinal == 1) {
+            if (model != null && model.getAvailableGigabytes() != null) {
+                return model.getAvailableGigabytes();
+            }
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
